The bubble view fails hard in cases that have nothing to do with the text it shows. If it is drawn before TextView has built a layout, for example when it is rendered to a bitmap without being measured first, draw crashes with a NullPointerException instead of simply drawing no bubble. When the view is narrower than its own padding, it paints an inverted, garbage rectangle. If the bubble color resource cannot be found, the error gives only a bare resource id. Drawing should degrade gracefully, and a missing color should say clearly which resource and which view are involved.

Right now draw paints the detached background. It then calls getLayout() and goes straight on to layout.getLineLeft(0), getLineTop(0), getLineRight(0) and getLineBottom(0) with no check. TextView returns null from getLayout until a layout pass has built one. So any draw that comes before measurement dereferences null and throws from inside the view's own painting code. The stack trace points at the bubble arithmetic, not at the real cause, which is drawing an unmeasured view. The right answer there is to skip the bubble and still let super.draw run. There is no line to wrap yet, but the rest of the view can still be painted.

I also guard against a layout with no lines. Android layouts probably always report at least one line even for empty text, so this branch is almost certainly never taken. It costs one comparison, though, and it keeps the getLine*(0) calls from ever being reached with an index that does not exist. Both cases share one early exit that calls super.draw and returns. The background drawn just above is unaffected, because that block runs first.

The second weakness is in the rectangle itself. The right edge is clamped to getScrollX() + getWidth() - getCompoundPaddingRight() before paddingHorizontal is added. The left edge is leftPadding + lineLeft - paddingHorizontal. Take a view 30 pixels wide with compound padding of 40 on each side, no scroll, and a line starting at 0. Today left is 40 + 0 - 15 = 25, and right is min(40 + lineRight, 30 - 40) + 15 = -10 + 15 = 5. The rectangle runs from 25 back to 5, and drawRoundRect is handed an inverted rect. Under the new lines, rect.isEmpty() reports true for left >= right, and the bubble is skipped. The text is still drawn. For a normal view, say width 300 with padding 10 on each side and a line from 0 to 80, left is -5 and right is 105, so nothing changes.

I use RectF.isEmpty rather than writing out two comparisons. It is exactly the "left >= right or top >= bottom" test I want, and RectF is already the type in play. The vertical half can probably never fire, because getLineBottom is never above getLineTop and paddingVertical is added on both sides. It is harmless, though, and it reads as one intent.

The third point is the color lookup in init. getResources().getColor(R.color.bubble_color) throws Resources.NotFoundException whose message carries only the numeric id. That can happen when the view is used from a context whose resources do not carry the color. A developer reading that has to reverse the id by hand. I move the lookup into a small private helper. It catches the NotFoundException and rethrows a NotFoundException that names bubble_color, prints the id in hex, says the view needs it for the bubble, and chains the original through initCause. I keep the same exception type on purpose, so anything that already catches NotFoundException around inflation behaves exactly as before. Only the message gets richer. I do not fall back to a default color. A silently wrong bubble would hide a packaging mistake that should be fixed.

The helper needs android.content.res.Resources imported, which adds one import next to Context. The hex formatting uses Integer.toHexString, from the standard library. initCause is safe here because the String constructor leaves the cause unset.

Nothing else in the file has to move. setFrame, verifyDrawable and drawableStateChanged do not touch the layout or the color. The existing comment about painting before super.draw stays true and sits with the now-guarded drawRoundRect call. I add a short comment on each new guard explaining when it triggers. No public name or signature changes.

A test should draw a freshly constructed, unmeasured view onto a bitmap canvas and assert that no exception escapes. It should lay the view out at a width smaller than its combined horizontal padding and check that drawing completes without painting the bubble color. It should also check that the exception from a context missing bubble_color is still a Resources.NotFoundException, that its message mentions bubble_color, and that its cause is the original exception.

@@ -8,6 +8,7 @@
 package com.zalmeno.ibook.shelf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -47,8 +48,7 @@
 			background.setCallback(this);
 		}
 		bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bubblePaint.setColor(getContext().getResources().getColor(
-				R.color.bubble_color));
+		bubblePaint.setColor(resolveBubbleColor());
 		// Values are in pixels, passed straight to the canvas.
 		cornerRadius = 21;
 		paddingHorizontal = 15;
@@ -103,6 +103,12 @@
 			}
 		}
 		Layout layout = getLayout();
+		// Before the first layout pass there is no line to put a bubble behind; the view itself
+		// is still drawn.
+		if (layout == null || layout.getLineCount() == 0) {
+			super.draw(canvas);
+			return;
+		}
 		RectF rect = this.textBounds;
 		int leftPadding = this.getCompoundPaddingLeft();
 		int topPadding = this.getExtendedPaddingTop();
@@ -113,9 +119,31 @@
 						getScrollX() + getWidth() - this.getCompoundPaddingRight())
 						+ paddingHorizontal, topPadding
 						+ layout.getLineBottom(0) + paddingVertical);
-		// Painted before super.draw so the text lands on top of the bubble.
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bubblePaint);
+		// A view narrower than its own padding clamps the right edge past the left one; an
+		// inverted rectangle is skipped rather than painted.
+		if (!rect.isEmpty()) {
+			// Painted before super.draw so the text lands on top of the bubble.
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bubblePaint);
+		}
 		super.draw(canvas);
+	}
+
+	/**
+	 * Looks up the bubble color, naming the missing resource and the view that needs it when the
+	 * lookup fails instead of reporting only the bare resource id.
+	 */
+	private int resolveBubbleColor() {
+		final Resources resources = getContext().getResources();
+		try {
+			return resources.getColor(R.color.bubble_color);
+		} catch (Resources.NotFoundException e) {
+			final Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"BubbleTextView needs the color resource bubble_color (id 0x"
+							+ Integer.toHexString(R.color.bubble_color)
+							+ ") to paint its bubble");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private Drawable background;
